printLogStamp, printWallTime and printTickTime can print the clock-moved-on message when the clock was actually set back mid-call, or when it merely ticked during the comparison. Each call's message should reflect one consistent observation of the clock, so the output can be trusted.

Each of these three methods saves startTime and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the two tests can describe different moments. The final else is meant for a clock that has moved on past startTime, but in practice it catches everything that fails two tests made on two different readings, and that includes a clock that has gone backwards between them.

Take startTime 1000, a next reading of 1000 and then a reading of 990 because the system clock is set back. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints as though time had advanced. With a single later reading of 1000 held in a local, the equality branch prints. The milder case is 1000, 1000, 1001: today the equality message is skipped because of a tick between the tests, and afterwards it prints. This second shift is one a caller may notice, since the equality message probably appears slightly more often.

I take the later reading once, straight after startTime, and compare that value in both conditions. The three branches then cover exactly less, equal and greater. Adding an explicit greater-than test with yet another clock read would not help, because a fourth reading could disagree as well and leave a call printing nothing. System.nanoTime would avoid backward steps altogether, but the first branch exists precisely to notice the wall clock being set back, so currentTimeMillis stays. The order of the branches and the decode calls stay as they are.

The comments in printLogStamp describe the clock being re-read and a third read, so they have to change with the code, and so does the summary that speaks of fresh readings. printWallTime and printTickTime are described as making the same comparison, which is why all three move together; any other timing print in the class still has to be checked separately. A test cannot force these readings while the clock is called statically, so the sequences above are best confirmed by reading the conditions: one value, three exclusive outcomes.

@@ -1,7 +1,7 @@
 /*
  * Holds time-related print helpers, Date getters, empty counting loops and exception raisers, with
  * no fields, so the methods share no state and can be called in any order. Each timing print
- * method saves one System.currentTimeMillis reading and compares fresh readings against it to
+ * method saves one System.currentTimeMillis reading and compares one or two later ones with it to
  * choose one of three decoded messages for standard output. The Date getters return a new Date
  * built at the moment of the call. The fault methods create a checked Exception and rethrow it
  * wrapped in a RuntimeException.
@@ -17,20 +17,21 @@
 /** Prints decoded time messages and hands out the current date. */
 public class TimeLogger2 {
 
-    // Every branch prints a decoded message; the clock is re-read for each comparison.
+    // Every branch prints a decoded message; one later clock read decides which branch runs.
     public void printLogStamp() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This branch runs only if the wall clock reads earlier than startTime, which can happen
         // when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test uses a third clock read, so with startTime 1000, a second read of
-            // 1000 and a third read of 1001, this message is skipped and the else branch prints.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock has moved on past startTime by the time of the third read.
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            // Both tests use the same second read, so with startTime 1000 and a second read of
+            // 1000, this message prints even if the clock changes while the tests run.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the second read is later than startTime.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -45,9 +46,10 @@
         // The same three-way clock comparison as printLogStamp, run without the StringGuard check
         // first.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,9 +200,10 @@
         // The same comparison as printWallTime. The outcome depends only on how the clock reads
         // fall, not on any input.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
